On the notification settings, turning text notifications off greys out and locks the sound row, but the vibration row stays fully active. Vibration is switched off together with text, yet the user can tick it straight back on while text notifications remain off. Sound cannot be re-enabled that way, so the screen is inconsistent and lets vibration be stored as on while text is off. Make vibration follow the same rule as sound. While text notifications are off, the vibration row should look and behave disabled, both on opening the screen and right after toggling text.

Today the text-notification state controls two dependent settings, but in different ways. In toggleTextNotification, the text state is copied onto both the sound and the vibrate checkboxes and labels. When text goes off, both boxes are unchecked. Because setChecked fires onCheckedChanged, toggleSoundNotification and toggleVibrateNotification then store false for their keys. After that, only the sound row is locked. The code disables cbSoundNotification, swaps its row background to settings_background_element2 and greys the status and title text. The comment right above that branch says plainly that the vibrate box stays enabled either way.

The same rule shows up on screen load. In setupWidgets, when PREF_NOTIFICATION_TEXT reads false, only the sound checkbox is disabled and its row greyed. The vibrate checkbox is looked up, checked from PREF_NOTIFICATION_VIBRATE and given its listener, with nothing that depends on the text state.

So there is a real gap. Take text on, sound on and vibrate on, and the user turns text off. Today all three keys become false, the sound row is greyed and locked, and the vibrate row stays normal and tappable. Tapping vibrate then stores PREF_NOTIFICATION_VIBRATE as true while text notifications are off, and the label reads on. Sound cannot reach that state, so the two dependents disagree. In the new version the same steps leave both dependent rows greyed with their boxes disabled. Vibrate can only be turned on again by turning text on first, which sets it to true anyway.

The greying and restoring code already exists twice: once in setupWidgets and once in the if/else of toggleTextNotification. Adding the vibrate row to both copies would mean four parallel blocks to keep in step. I prefer one private method that takes the enabled state and applies it to both dependent rows. Both places call that method, and the duplicated sound-only blocks go away. The method picks the background drawable and text colour once from the flag. It uses settings_background_element with black status text and the 0x20 grey title when enabled, and settings_background_element2 with 0x5B grey when disabled. Those are the values the two existing branches use. It then sets the sound checkbox, row, status label and the null-checked title and option views exactly as before. Finally it does the same for cbVibrateNotification, llVibrateNotificationLay and tvVibrateNotification.

For the vibrate row I only touch views the class already holds. There is no vibrate title or option view field, and I do not want to look up layout ids that may not exist. So the vibrate row gets the enabled state on its box, the row background and the grey status text. The vibrate row already receives the same shared 80% LayoutParams as the sound row, and is probably styled with the same settings_background_element in the layout. That is what restoring it to that drawable assumes, and it is worth checking against the layout once.

Ordering in setupWidgets matters. Today the greying block runs before cbVibrateNotification is assigned. If it simply called the shared method, the vibrate field would still be null there. So the check moves below the vibrate checkbox setup, after both boxes have their checked state and listeners. I keep the condition that it only runs when text is off. When text is on, setupWidgets today leaves the rows with whatever look the layout gives, and calling the method with true would force backgrounds and colours onto them. That is a visual change the task does not ask for. In toggleTextNotification the method is called with notifTextStatus in both directions, which matches the existing if/else.

Calling setEnabled after the setChecked calls is fine. toggleTextNotification already updates the checkboxes programmatically before it changes the enabled state, and setChecked on a disabled CheckBox still changes state and fires the listener. So turning text back on still stores true for sound and vibrate through their toggle methods, and then unlocks both rows.

One edge case stays as it is. A user may already have stored vibrate as true with text off, by using the old behaviour. When they next open the screen, the vibrate row shows on but is greyed and locked. I do not rewrite the stored value on load. setupWidgets has never written settings back, and the field comment on the checkboxes relies on that. The value is corrected the next time text is toggled.

The comments need to change with the behaviour. The setupWidgets comment that names only the sound checkbox is replaced. The toggleTextNotification comment saying the vibrate box stays enabled would become false, so it is rewritten. The else-branch comment about restoring the look moves into the new method in a more general form.

A test should pin down two things. First, with PREF_NOTIFICATION_TEXT stored as false, opening the screen leaves both the sound and the vibrate checkboxes disabled. Second, after ticking the text checkbox on, both are enabled and both keys read true, and after unticking it both are disabled and both keys read false. The chat reply, call and geotagging rows should be unaffected throughout.

@@ -343,27 +343,17 @@
 		cbSoundNotification = (CheckBox) findViewById(R.id.notification_sound_button);
 		cbSoundNotification.setChecked(notifSoundStatus);
 		cbSoundNotification.setOnCheckedChangeListener(this);
-		// With text notifications off, the sound checkbox is disabled and its row is greyed using
-		// the alternate background and grey text. The title and option views are null-checked
-		// because the layout may lack them.
-		if (!notifTextStatus)
-		{
-			cbSoundNotification.setEnabled(false);
-			llSoundNotificationLay.setBackgroundResource(R.drawable.settings_background_element2);
-			tvSoundNotification.setTextColor(Color.rgb(0x5B, 0x5B, 0x5B));
-			if (tvSoundNotificationTitle != null)
-			{
-				tvSoundNotificationTitle.setTextColor(Color.rgb(0x5B, 0x5B, 0x5B));
-			}
-			if (llSoundNotificationOptLay != null)
-			{
-				llSoundNotificationOptLay.setBackgroundResource(R.drawable.settings_background_element2);
-			}
-		}
 
 		cbVibrateNotification = (CheckBox) findViewById(R.id.notification_vibration_button);
 		cbVibrateNotification.setChecked(notifVibrateStatus);
 		cbVibrateNotification.setOnCheckedChangeListener(this);
+		// With text notifications off, the sound and vibrate checkboxes are disabled and their rows
+		// greyed. Both checkboxes have to be looked up before this runs. With text on, the rows keep
+		// the look the layout gives them.
+		if (!notifTextStatus)
+		{
+			setDependentNotificationRowsEnabled(false);
+		}
 
 		cbCallUnknown = (CheckBox) findViewById(R.id.call_unknown_button);
 		cbCallUnknown.setChecked(unknownCallStatus);
@@ -411,42 +401,35 @@
 		        : getResources().getString(R.string.off));
 		cbVibrateNotification.setChecked(VPHOConfigManager.getConfigBoolean(this, "PREF_NOTIFICATION_TEXT", true));
 
-		// Only the sound box is enabled or disabled by the text state; the vibrate box stays
-		// enabled either way.
-		if (!notifTextStatus)
-		{
-			cbSoundNotification.setEnabled(false);
-
-			llSoundNotificationLay.setBackgroundResource(R.drawable.settings_background_element2);
-			tvSoundNotification.setTextColor(Color.rgb(0x5B, 0x5B, 0x5B));
-			if (tvSoundNotificationTitle != null)
-			{
-				tvSoundNotificationTitle.setTextColor(Color.rgb(0x5B, 0x5B, 0x5B));
-			}
-			if (llSoundNotificationOptLay != null)
-			{
-				llSoundNotificationOptLay.setBackgroundResource(R.drawable.settings_background_element2);
-			}
-		}
-		else
-		{
-			// Restores the normal background and dark text, reversing the greyed look set by
-			// setupWidgets or by the branch above.
-			cbSoundNotification.setEnabled(true);
-
-			llSoundNotificationLay.setBackgroundResource(R.drawable.settings_background_element);
-			tvSoundNotification.setTextColor(Color.rgb(0x00, 0x00, 0x00));
-			if (tvSoundNotificationTitle != null)
-			{
-				tvSoundNotificationTitle.setTextColor(Color.rgb(0x20, 0x20, 0x20));
-			}
-			if (llSoundNotificationOptLay != null)
-			{
-				llSoundNotificationOptLay.setBackgroundResource(R.drawable.settings_background_element);
-			}
-
-		}
-
+		// Both the sound and the vibrate boxes are enabled or disabled by the text state, so
+		// neither can be switched back on while text notifications are off.
+		setDependentNotificationRowsEnabled(notifTextStatus);
+
+	}
+
+	private void setDependentNotificationRowsEnabled(boolean enabled)
+	{
+		// Disabled rows get the alternate background and grey text; enabled rows get the normal
+		// background and dark text back, reversing the greyed look. The sound title and option
+		// views are null-checked because the layout may lack them.
+		int background = enabled ? R.drawable.settings_background_element : R.drawable.settings_background_element2;
+		int statusColor = enabled ? Color.rgb(0x00, 0x00, 0x00) : Color.rgb(0x5B, 0x5B, 0x5B);
+
+		cbSoundNotification.setEnabled(enabled);
+		llSoundNotificationLay.setBackgroundResource(background);
+		tvSoundNotification.setTextColor(statusColor);
+		if (tvSoundNotificationTitle != null)
+		{
+			tvSoundNotificationTitle.setTextColor(enabled ? Color.rgb(0x20, 0x20, 0x20) : Color.rgb(0x5B, 0x5B, 0x5B));
+		}
+		if (llSoundNotificationOptLay != null)
+		{
+			llSoundNotificationOptLay.setBackgroundResource(background);
+		}
+
+		cbVibrateNotification.setEnabled(enabled);
+		llVibrateNotificationLay.setBackgroundResource(background);
+		tvVibrateNotification.setTextColor(statusColor);
 	}
 	private void toggleGeotagging()
 	{
